The traffic incident detail pager looks up a page counter, a distance line and two arrow buttons, but never fills or updates them. The counter and distance keep whatever the layout holds, and both arrows stay visible even on the first and last page. The header should always describe the page in view: its position out of the total, the distance ahead for congestion groups (hidden for single incidents), and only the arrows that lead somewhere. This should hold after arrow presses and swipes. Page requests outside the list should settle on the nearest real page instead of being passed on unchanged.

The constructor inflates the transition layout and finds `countView` through `R.id.nlr_count` and `distanceView` through `R.id.nav_traffic_detail_distance`. Those two fields are never touched again. Nothing calls `setText` on either one and nothing changes their visibility. The same goes for `leftArrow` and `rightArrow`: they get click listeners and are never shown or hidden. So the header above the pages is static. It shows the layout's placeholder text and both arrows no matter which page the user is on. That is the gap I want to close. The fields were plainly meant to carry page state and the screen never wires them up.

I have to decide what each header element should show. The counter is easy: the one-based position of the current page and the total, written as "position/count". `count` is fixed from `incidents.size()` at construction, and that is exactly the number of pages the loop adds. I use plain digits and a slash so I don't need string resources that may not exist. The distance line has to depend on the entry type. A `CongestionItem` has `getDistance()`, which `bindDetails` already formats with `AddressFormatter.formatDistance` after `IDS_IN` and a space for the congestion point. I reuse exactly that phrasing. For a `TrafficIncidentPOI` the only data this screen reads is through `getTrafficIncidentPlace()`: severity, road, times and description. No distance is among them, so for single incidents I hide the distance line. I use `View.INVISIBLE` rather than `GONE` so the counter doesn't jump around between pages.

The arrows follow the position. The left arrow is visible only when the page is above 0, and the right arrow only when it is below `count - 1`. With an empty list, which the constructor accepts since its loop then adds nothing, I clear the counter and hide the distance and both arrows. Nothing useful can be shown there.

The harder part is keeping the header current. There are three ways the page changes. First, the arrow listeners call `setCurrentPage(getCurrentPage() ± 1)`. Second, the pager listener receives this screen and probably calls `resetScroll` or `scrollToEnd`, both package-private and final. Third, the user swipes the `FullScreenHorizontalScrollView` directly. I control the first two inside this class. I refresh the header after `setCurrentPage`, `resetScroll` and `scrollToEnd`.

Swipes are different. The scroll listener is a separate class that I'm not changing, so I can't add a callback there. I also can't wrap it, because I don't know its interface here. The platform has a clean hook for this: `ViewTreeObserver.OnScrollChangedListener` fires whenever any view in the tree scrolls. The scroll view is probably a `HorizontalScrollView` subclass, whose scrolling goes through `onScrollChanged` and so reaches the tree observer. I register one listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. That way a detached screen holds no reference from the window's observer. During `onDetachedFromWindow` the attach info is still set, so `getViewTreeObserver()` still returns the live window observer and the removal is safe.

That listener fires many times during a single swipe, once per scroll step. To keep the work cheap I store the page the header currently shows in a new field, starting at -1. The refresh reads `scrollView.getCurrentPage()`, clamps it, and rebinds only when it differs from the stored page. So during a drag within one page only an integer comparison runs. The views are touched once per page change.

The first fill needs care. The constructor calls `scrollView.scrollToPage(idx)` before the pages exist and before any layout has happened. At that moment I can't rely on `getCurrentPage()` already returning `idx`, and a layout-less scroll view may well report 0. So at the end of the constructor I bind the header directly from the clamped `idx` and record that page. I don't read it back from the scroll view. For the same reason I don't refresh in `onAttachedToWindow`. Doing so risks overwriting the correct initial header with page 0 before the first layout scrolls into place. Once that initial scroll happens, the observer fires and confirms the same page, which is then a no-op.

Next, clamping. `setCurrentPage` passes the page straight to the scroll view today. That includes -1 from the previous-arrow listener on the first page and `count` from the next-arrow listener on the last page. With the arrows now hidden at the ends this happens less often, but key focus or a fast double tap can still reach those listeners. I clamp to the range 0 to `count - 1` before delegating, and with no pages I pass 0. Callers that pass a valid page see no difference. Only out-of-range requests change, and they now settle on the nearest real page. The task names this because callers can notice it. The same clamp also protects the header. Whatever `getCurrentPage()` reports, the header never indexes past the pages.

Another edge comes from the `incidents` list itself. The field comment already says the page count is fixed at construction, but the list object is shared with the caller. The activity builds it as `items` and may keep a reference to it. If that list shrank later, `incidents.get(position)` in the header could throw even though the page exists. I read the entry only when the position is below the list's current size. Otherwise I treat it like an entry without distance and hide the line. The counter still uses `count`, which matches the pages actually shown.

Here is an example. Take a list of three entries: a `TrafficIncidentPOI`, a `CongestionItem` whose distance formats to some string D, and another `TrafficIncidentPOI`, opened at index 1. Today the counter and distance show the layout's defaults and both arrows are visible. After the change the counter reads "2/3", the distance line reads `IDS_IN` plus a space plus D, and both arrows are visible. Pressing right moves to page 2. The header reads "3/3", the distance line is hidden because that entry is a single incident, and the right arrow is hidden. If the right listener still fires there, it asks for page 3. Today 3 goes to the scroll view. After the change it is clamped to 2.

A second example is a one-entry list with a single `CongestionItem`, opened at index 5. Today `scrollToPage(5)` goes through unchanged and the header is static. After the change the header is bound for page 0: counter "1/1", distance shown, both arrows hidden. Note that `scrollToPage(idx)` itself still receives the raw `idx`, since I leave that call alone.

I also need to fix the comments. The class description should say that the header follows the current page. The block where the header views are looked up should no longer suggest they are merely found. The attach comment should mention that the screen starts following scrolling there. I need one new import, `android.view.ViewTreeObserver`. Every other call I use comes from classes the file already imports: `AddressFormatter.formatDistance`, `context.getString`, `View` visibility constants and `setText`.

I keep the public surface stable. The constructor signature, `getCurrentPage` and `setCurrentPage` keep their names and types, so the activity's `getCurrentPage()` reads and the listeners' `setCurrentPage(... ± 1)` calls compile unchanged. The new refresh method is package-private and final, like `resetScroll`, so the pager listener could call it later. Nothing depends on that.

A test should pin down several things. The counter text is right for the first, middle and last page. The distance line is visible only on congestion pages. The arrow visibility matches at both ends and in the middle. `setCurrentPage(-1)` and `setCurrentPage(count)` land on 0 and `count - 1`. The initial header reflects `idx`, clamped, without waiting for layout. An empty list leaves the counter blank and both arrows hidden.

@@ -3,13 +3,16 @@
  * per list entry, opened at a given index. Entries are either a single incident
  * (TrafficIncidentPOI) or a congestion group (CongestionItem). createPageView picks the layout by
  * type and bindDetails fills it, and any other type throws IllegalArgumentException. The arrow
- * buttons and the scroll listener get this screen as a reference, and the page accessors pass
- * straight through to the scroll view.
+ * buttons and the scroll listener get this screen as a reference. The header above the pages (page
+ * counter, distance to a congestion group and the two arrows) follows the page in view, whether
+ * the page changes through the arrows, the pager listener or a swipe. Page requests outside the
+ * list settle on the nearest existing page.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +36,28 @@
 	 */
 	ArrayList incidents;
 	private FullScreenHorizontalScrollView scrollView;
+	/** Shows the position of the page in view out of all pages, as "position/count". */
 	TextView countView;
+	/** Shows the distance to a congestion group; hidden for single incidents. */
 	TextView distanceView;
+	/** Visible only when there is a page before the one in view. */
 	ImageView leftArrow;
+	/** Visible only when there is a page after the one in view. */
 	ImageView rightArrow;
+	/**
+	 * Page the header describes now, or -1 before the header was first filled. Lets the scroll
+	 * observer skip work while the user drags within one page.
+	 */
+	private int headerPage = -1;
+	/**
+	 * Keeps the header in step with swipes; registered only while this screen is attached to a
+	 * window.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener headerSync = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			refreshHeader();
+		}
+	};
 	/**
 	 * Number of pages, fixed from the list size at construction; later changes to the list add no
 	 * pages.
@@ -64,7 +85,7 @@
 		rightArrow.setOnClickListener(new TrafficIncidentNextListener(this));
 		
 		// Found through this view, so the lookup only works after the inflated layout was added
-		// above.
+		// above. They form the header, which bindHeader fills for the page in view.
 		countView = (TextView) findViewById(R.id.nlr_count);
 		distanceView = (TextView) findViewById(R.id.nav_traffic_detail_distance);
 		
@@ -75,6 +96,11 @@
 		for(int i=0; i<count; i++){
 			addPage(i);
 		}
+		
+		// The scroll view may not report idx until it is laid out, so the first header is bound
+		// from idx itself.
+		headerPage = clampPage(idx);
+		bindHeader(headerPage);
 	}
 	/**
 	 * Only the two types that createPageView accepts reach here, so the else branch can cast to
@@ -138,6 +164,33 @@
 	
 	final void resetScroll(){
 		scrollView.reset();
+		refreshHeader();
+	}
+	
+	/**
+	 * Brings the counter, the distance line and the arrows in line with the current page. Does
+	 * nothing when the header already describes that page.
+	 */
+	final void refreshHeader(){
+		int page = clampPage(scrollView.getCurrentPage());
+		if(page == headerPage){
+			return;
+		}
+		headerPage = page;
+		bindHeader(page);
+	}
+	
+	/**
+	 * Limits a page index to the pages that exist; with no pages at all it gives 0.
+	 */
+	private int clampPage(int page){
+		if(page < 0 || count == 0){
+			return 0;
+		}
+		if(page >= count){
+			return count - 1;
+		}
+		return page;
 	}
 	
 	private void addPage(int position) {
@@ -158,19 +211,61 @@
 		bindDetails(view, item);
 		return view;
 	}
+	
+	/**
+	 * Fills the header for the given page, which must already be clamped.
+	 */
+	private void bindHeader(int position){
+		if(count == 0){
+			countView.setText("");
+			distanceView.setVisibility(View.INVISIBLE);
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setText((position + 1) + "/" + count);
+		
+		// The list may have shrunk since the pages were built; such a page shows no distance.
+		Object item = position < incidents.size() ? incidents.get(position) : null;
+		if(item instanceof CongestionItem){
+			distanceView.setText(context.getString(R.string.IDS_IN) +" "+
+					AddressFormatter.formatDistance(context, ((CongestionItem)item).getDistance()));
+			distanceView.setVisibility(View.VISIBLE);
+		}else{
+			// Single incidents carry no distance here; INVISIBLE keeps the header from shifting.
+			distanceView.setVisibility(View.INVISIBLE);
+		}
+		
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 	final void scrollToEnd(){
 		scrollView.scrollToEnd();
+		refreshHeader();
 	}
 	public int getCurrentPage(){
 		return scrollView.getCurrentPage();
 	}
+	/**
+	 * Moves to the given page; requests before the first or past the last page settle on that
+	 * end page.
+	 */
 	public void setCurrentPage(int page){
-		scrollView.setCurrentPage(page);
+		scrollView.setCurrentPage(clampPage(page));
+		refreshHeader();
 	}
 	@Override
 	protected void onAttachedToWindow() {
-		// Takes focus as soon as it joins the window.
+		// Takes focus as soon as it joins the window, and from then on follows scrolling so the
+		// header matches the page in view. The header is not refreshed here, as the scroll view
+		// may not have reached the opening page before its first layout.
 		requestFocus();
 		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(headerSync);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(headerSync);
+		super.onDetachedFromWindow();
 	}
 }
